Wrapped tooltip and message text always breaks at one fifth of the screen width and is measured in whichever font the look and feel happens to list last. A caller with a narrow panel, or a component showing text in its own font, cannot ask for anything else. Let callers of the text wrapping choose the width in pixels and the measuring font, each falling back to today's value when not given. Existing calls must keep their results. Bulleted lists must also wrap at narrow widths: today a list marker wider than the limit never gets past the wrapping loop.

wrapText takes a component and a string and decides everything else itself. The limit is table_width, computed as SwingUtils.getScreenSize().width/5, so a 1920-pixel-wide screen gives 384 pixels. Nothing the caller passes affects that number. Text meant for a small dialog and text meant for a wide one break at the same place.

The measuring font is decided in the same closed way. The method walks every entry in the UIManager defaults and keeps the last Font it meets, so the result depends on the iteration order of that table. If it finds none, it uses a 96-point Dialog font, which measures words far wider than normal text. The component is only asked for the FontMetrics of whatever font came out of that search.

The two belong together. A width in pixels only means something relative to the font that the text is drawn in. If a caller could say 200 pixels but the words were still measured in an unrelated font, the lines would come out too short or too long, and the caller would end up tuning the number by trial. So I want both to be selectable in one call.

The existing callers pass a component and a string, and they use the result as tooltip text. They should go on doing that and get the same wrapping. I therefore keep the two-argument wrapText and have it hand over to a four-argument form that also takes wrapWidth and font, with 0 and null standing for "not given".

I treat any wrapWidth of zero or less as not given, rather than throwing. A natural caller passes the width of some component, and a Swing component that has not been laid out yet reports a width of 0. Falling back to the screen-based width gives readable text there, whereas taking 0 literally would put practically every word on its own line. A null font works the same way, which suits Component.getFont(), since that may return null.

One alternative is to change the defaults outright, for example to measure with the component's own font every time. That would probably be a better default, but it would move line breaks in every tooltip already in use, and the component handed in is not necessarily the thing that draws the text. A tooltip has a font of its own. Leaving the choice to the caller avoids guessing.

The default calculations move into two small private helpers, getDefaultWrapWidth and getDefaultTextFont. The font search stays exactly as it is, including the rule that the last font wins and the 96-point fallback, because changing either would alter what existing calls return. A side benefit is that the defaults table is not walked at all when a font is supplied.

Making the width selectable exposes a weakness in the loop. Lists are recognised by marker words such as <ul><li>, which are placed into the output before the width check. The check then measures them anyway, as if their tag text were going to be drawn. When the check fails, the word index does not move on and the same word is tried again on a fresh line. That is right for a plain word, which may fit once the line is empty, but it is wrong for a marker.

Take <ul><li> with a font that is 7 pixels per character. The marker is 8 characters, so 56 pixels, and inside a list ListMark adds 40, which makes 96. Temp is the marker itself at that point, so the present lines compute 96. Against a limit of 384 it passes. Against a limit of 90, the test width < table_width is 96 < 90, which is false, so the marker is retried, placed into Temp again, measured at 96 again, and so on without end while the list of lines keeps growing. With the new condition, mark==1 is enough on its own, the index advances and the marker is placed once.

This is not purely a concern for the new option. With the 96-point fallback font the tag text is very wide, and on a small screen the default limit could be too narrow for a marker as well. The two-argument call benefits there too, and that is the only case where its behaviour differs. Wherever a marker fitted before, it took the same path that it takes now, so the output is the same.

Once markers skip the check, the reference comparison Temp!=word has no purpose left. It existed so that a marker sitting in Temp was not counted twice. For plain words the width is always ListMark plus the width of Temp plus the width of the word, so a single expression does. I prefer this to adding a minimum width, because a minimum would have to depend on the font and would silently override what the caller asked for.

For plain words the comparison itself stays strict. Suppose a font is 10 pixels per character, Temp holds " alpha" with its leading space, and the next word is "beta", outside a list. The width is 60 plus 40, so 100. Under the present lines on a 1920-pixel-wide screen that is compared with 384 and the word joins the line. With a wrapWidth of 101 it still joins, and with 100 it moves to the next line, because 100 < 100 is false. A caller should read the number as the width at which a line breaks, not as one that a line may fill.

The limit remains approximate in one respect that I leave alone. Tags that sit in Temp are still measured as text, so the first line of a bullet breaks a little early. Correcting that would shift breaks for the existing callers, and it is a separate question from letting a caller choose the width. The comments beside the loop do need to change, since they describe the retry as applying to every word that does not fit.

A test should pin a few things down. The two-argument call and the four-argument call with 0 and null should return equal strings for plain and for bulleted text. A narrower width should produce more <br/> breaks than a wide one for the same sentence, and a larger font should do so at the same width. A bulleted text with a wrapWidth of 1 should return at all, under a timeout, with each list marker in the result exactly as often as in the input. A negative width should behave like 0.

@@ -42,7 +42,30 @@
 	{		
 	}
 	
+	/**
+	 * Wraps text to the default width, measured in the default font.
+	 * 
+	 * @param i_Comp the component that supplies the font metrics.
+	 * @param s the text to wrap, which may hold html tags.
+	 * @return the text with <br/> tags at the line ends.
+	 */
 	public static String wrapText(Component i_Comp, String s) {
+		return wrapText(i_Comp, s, 0, null);
+	}
+
+	/**
+	 * Wraps text to a width chosen by the caller. Pass the font that the text is going to be
+	 * shown in, since the width only holds for the font that the words are measured with.
+	 * 
+	 * @param i_Comp the component that supplies the font metrics.
+	 * @param s the text to wrap, which may hold html tags.
+	 * @param wrapWidth the width in pixels at which a line is broken; zero or less, such as the
+	 *        width of a component that is not laid out yet, selects one fifth of the screen width.
+	 * @param font the font to measure the words with, or null for a font taken from the
+	 *        look-and-feel defaults.
+	 * @return the text with <br/> tags at the line ends.
+	 */
+	public static String wrapText(Component i_Comp, String s, int wrapWidth, Font font) {
 
        //s is original string
        String ss = s.replaceAll("<br>","");
@@ -51,30 +74,9 @@
        ss = ss.replaceAll("\n", " ");
        ss = ss.replaceAll("  ", " ");
 
-       // Lines are wrapped to one fifth of the screen width, e.g. 384 pixels on a 1920-pixel-wide
-       // screen.
-       int table_width = SwingUtils.getScreenSize().width/5;
-
-       Font f = null;
-       // This is cross platform
-       UIDefaults defaults = UIManager.getDefaults();
-       Enumeration defaultKeys = defaults.keys();
-       
-       // Every font entry in the look-and-feel defaults is visited and the last one found wins, so
-       // the measuring font depends on the table's iteration order.
-       while (defaultKeys.hasMoreElements()) {
-       	Object key = defaultKeys.nextElement();
-       	Object value = defaults.get(key);
-       	if (value != null && value instanceof Font) {
-       		f = UIManager.getFont(key);
-       	}
-	}
-
-       // With no font in the defaults, a 96-point Dialog font is used, which measures words far
-       // wider than normal text and wraps much sooner.
-       if (f == null) {
-       	f = new Font("Dialog",Font.PLAIN,96);
-       }
+       // Whatever the caller left open is filled in from the defaults.
+       int table_width = wrapWidth > 0 ? wrapWidth : getDefaultWrapWidth();
+       Font f = font != null ? font : getDefaultTextFont();
        
        FontMetrics fm = i_Comp.getFontMetrics(f);
 
@@ -95,6 +97,7 @@
            String word = (String)l.get(i);
 
            //check for join, either <ul><li>, </li><li> or </li></ul>
+           //these markers are placed right here, whatever the wrap width is
            if (word.compareTo("<ul><li>")==0)
            {
                //put the last line, because </ul> will never be at the last part
@@ -131,16 +134,11 @@
 			ListMark = 40;
 		}
 
-		// This is a reference comparison; after a list marker Temp holds the marker itself, so
-		// only its width is measured and the marker is not counted twice.
-		if (Temp!=word) {
-			//if its not a special word then
-                   width = ListMark+fm.stringWidth(Temp)+ fm.stringWidth(word);
-		} else {
-			width = ListMark+fm.stringWidth(Temp);
-
-		}
-           if (width < table_width)
+		width = ListMark+fm.stringWidth(Temp)+fm.stringWidth(word);
+
+		// The width only decides for plain words. A list marker is already placed, and retrying it
+		// would place it again without end when the wrap width is narrower than the marker text.
+           if (mark==1 || width < table_width)
            {
            		// Marker words were already placed into Temp above, so only plain words are
            		// appended here.
@@ -157,8 +155,8 @@
 				Temp = Temp + " " + word;
                        }
 		}
-		// The word index advances only when the word fit; otherwise the same word is retried on a
-		// fresh line.
+		// The word index advances when the word fit or was a list marker; a plain word that did
+		// not fit is retried on a fresh line.
 		i++;
            } else {
                //if this word made us exceed the limit, but
@@ -194,6 +192,42 @@
        return FinText;
 	}
 	
+	/**
+	 * Width in pixels that text is wrapped to when the caller gives none: one fifth of the screen
+	 * width, e.g. 384 pixels on a 1920-pixel-wide screen.
+	 */
+	private static int getDefaultWrapWidth() {
+		return SwingUtils.getScreenSize().width/5;
+	}
+
+	/**
+	 * Font that text is measured with when the caller gives none.
+	 */
+	private static Font getDefaultTextFont() {
+		Font f = null;
+		// This is cross platform
+		UIDefaults defaults = UIManager.getDefaults();
+		Enumeration defaultKeys = defaults.keys();
+
+		// Every font entry in the look-and-feel defaults is visited and the last one found wins, so
+		// the measuring font depends on the table's iteration order.
+		while (defaultKeys.hasMoreElements()) {
+			Object key = defaultKeys.nextElement();
+			Object value = defaults.get(key);
+			if (value != null && value instanceof Font) {
+				f = UIManager.getFont(key);
+			}
+		}
+
+		// With no font in the defaults, a 96-point Dialog font is used, which measures words far
+		// wider than normal text and wraps much sooner.
+		if (f == null) {
+			f = new Font("Dialog",Font.PLAIN,96);
+		}
+
+		return f;
+	}
+
 	/**
 	 * Only disables; the component is never re-enabled here, so callers must set the enabled state
 	 * first and call this afterwards.
